The applet cache is all or nothing. Once a code base's class loader has been flushed, the cache still keeps the applets created through the old loader. The next load from that code base can therefore get back an instance whose classes come from the discarded loader. The only remedy today is to empty the whole cache, which destroys the cached applets of every code base.

Host code needs a way to evict and destroy only the cached applets that belong to one code base. Entries for other code bases should keep working as before.

The panel keeps one static table, appletCache, shared by every panel. It maps getHashKey() strings to applet instances. In stateful mode, putAppletIntoCache stores a freshly created applet as soon as runLoader creates it, and later lookups leave it in place. In stateless mode, the lookup in getAppletFromCache removes the entry, and the stop event puts the stopped instance back. Either way, a cached instance outlives the panel that created it and is handed to the next panel whose key matches.

Class loaders are shared per code base through a separate static table, classloaders. flushClassLoader(cb) drops the loader for one code base so later lookups build a fresh one, and ClassLoaderInfo calls it for exactly that purpose. The applet cache, however, knows nothing about this. After a flush, a load for the same document base, code base and code still hits the cache in runLoader. It skips loadJarFiles and createApplet, sets doInit to false, and reuses an applet whose class was defined by the loader that was just thrown away. Flushing the loader does not reach those cached applets.

The only eviction available today is cleanUpCache. It destroys every cached applet and clears the whole table. The plugin object uses it as a global reset. It is far too coarse for the case where one code base has changed: every other applet on every other page would lose its cached state too. What is missing is an eviction scoped to one code base.

The obvious first idea is to walk appletCache and pick entries by looking inside the key. getHashKey joins the document base, the code base and the code (or the serialized object name) with plus signs. In stateful mode it also appends serverArgs. So a key looks like "D+C+X+null" when serverArgs is missing. Splitting on the plus sign is not reliable, though, because URLs may legitimately contain plus signs in paths or queries. A substring match would be worse still, since one code base's string can be a prefix of another's. I do not want eviction to depend on parsing a string that was never meant to be parsed.

Instead I keep a second static table, appletCacheCodeBases. It maps the same key to the code base string of the panel that stored the entry, taken from getCodeBase().toString() at the moment putAppletIntoCache runs. That is the same string getHashKey already embeds, so the two always agree. With it, finding the entries of one code base is an exact string comparison, and the cached values and key format stay exactly as they are.

Because there are now two tables, they must change together. Each Hashtable operation is synchronized on its own, but a reader could still see an applet without its code base or the reverse. cleanUpCache already holds the appletCache monitor while it enumerates and clears, so I use the same monitor. putAppletIntoCache puts into both tables under synchronized(appletCache). The stateless branch of getAppletFromCache removes from both under the same lock. The stateful branch only reads appletCache and does not touch the companion table, so it stays as it is. cleanUpCache also clears the companion table inside its existing synchronized block, so a full reset cannot leave stale code base records behind.

The new public static method, flushAppletCache(URL cb), takes the appletCache lock and collects the matching keys into a Vector. Only then does it remove and destroy them. Removing entries while enumerating a Hashtable's keys is not safe, so collecting first is deliberate. Each matching key is removed from both tables, and the removed applet has destroy() called on it, just as cleanUpCache does for every entry. If the applet table has no value for a key (which should not happen while both tables change under one lock), the removal returns null and destroy is skipped. Vector needs a new import of java.util.Vector.

I considered making flushClassLoader itself evict the cached applets, since the two actions belong together. But flushClassLoader is already called from ClassLoaderInfo. Making it destroy applets would change what that caller gets today, and could destroy instances at a point the caller does not expect. Keeping the eviction as its own entry point leaves flushClassLoader's behaviour exactly as it is. I will extend its comment to point at the new method, so a reader of flushClassLoader learns that cached applets are a separate step.

I also considered comparing URL objects instead of strings. URL.equals may resolve host names, which is slow and can make two different code bases compare equal. The key already uses toString(), so string equality matches the cache's own notion of identity. The method compares cb.toString() against the stored strings, which keeps it consistent with getHashKey.

Here is an example with two panels that share document base D and code X, one with code base C1 and one with code base C2, in stateful mode with serverArgs missing. Today the cache holds "D+C1+X+null" and "D+C2+X+null". After flushClassLoader(C1), a new load for C1 still finds "D+C1+X+null" and reuses the old instance. With the change, flushAppletCache(C1) finds that only the first key has code base string "C1" in appletCacheCodeBases. It removes and destroys that applet and leaves "D+C2+X+null" untouched. The next C1 load then misses the cache, fetches its archives, creates the applet through the new loader and stores it again.

In stateless mode the picture differs a little. While an applet is running, its entry is not in the cache at all, because getAppletFromCache removed it from both tables. Flushing that code base at that moment finds nothing for it. When the stop event later calls putAppletIntoCache, the instance comes back together with its code base record, and a later flush catches it. In stateful mode the cached instance can be the one a panel is currently showing. Flushing destroys it, which is the same thing cleanUpCache already does to every applet. I will state this in the method's comment so callers flush when the code base is no longer in use.

Several edge cases deserve attention. A code base with no cached entries leaves both tables unchanged. When appletCache is empty, the method returns at once without taking the lock, mirroring the early check in cleanUpCache. Caching turned off with jinit_appletcache set to off never reaches the put, since putAppletIntoCache still checks caching first, so no companion records are created. Entries stored under a serialized object name rather than code are handled the same way, because the code base record does not depend on the last part of the key.

A test should pin down several things. It should fill the cache from panels with two different code bases, flush one, and check that only the other's entries remain in both appletCache and appletCacheCodeBases. It should check that destroy() was called exactly on the evicted applets. It should check that a subsequent load for the flushed code base misses the cache and so keeps doInit true. A stateless test should confirm that the lookup removes the companion record together with the applet, and that a stop puts both back. Finally, cleanUpCache should leave both tables empty.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.misc.MessageUtils;
 import sun.misc.Queue;
@@ -98,6 +99,13 @@
      * same applet can reuse an existing instance.
      */
     static Hashtable appletCache = new Hashtable(30);
+
+    /**
+     * Companion of appletCache: maps the same getHashKey() strings to the code base, as a string,
+     * of the panel that stored the applet, so the entries of one code base can be found without
+     * taking the key apart. Both tables are changed together while holding the appletCache lock.
+     */
+    static Hashtable appletCacheCodeBases = new Hashtable(30);
 
     /**
      * Any jinit_appletcache value other than off or stateless (ignoring case), including a missing
@@ -714,7 +722,10 @@
 
     private void putAppletIntoCache(String key, Applet applet) {
 	if (caching == true) {
-            appletCache.put(key, applet);
+            synchronized(appletCache) {
+                appletCache.put(key, applet);
+                appletCacheCodeBases.put(key, getCodeBase().toString());
+            }
 	}
     }
 
@@ -725,7 +736,10 @@
         Applet app = null;
         if (caching == true) {
             if (stateless) {
-                app = (Applet)appletCache.remove(key);
+                synchronized(appletCache) {
+                    app = (Applet)appletCache.remove(key);
+                    appletCacheCodeBases.remove(key);
+                }
             } else {
 		        app = (Applet)appletCache.get(key);
             }
@@ -746,6 +760,40 @@
                 app.destroy();
             }
             appletCache.clear();
+            appletCacheCodeBases.clear();
+        }
+    }
+
+    /**
+     * Removes from the cache, and destroys, only the applets stored by panels whose code base is
+     * cb; cached applets of other code bases stay. Like cleanUpCache it destroys a cached instance
+     * even if a panel in stateful mode is still showing it, so it should be called once that code
+     * base is no longer in use, for example together with flushClassLoader.
+     */
+    public static void flushAppletCache(URL cb) {
+        if (appletCache.isEmpty()) {
+            return;
+        }
+        String codeBase = cb.toString();
+        Vector flushed = new Vector();
+        synchronized(appletCache) {
+            // Keys are collected first, since the tables must not change while being enumerated.
+            for (Enumeration e = appletCacheCodeBases.keys();
+                                        e.hasMoreElements() ; ) {
+                String key = (String) e.nextElement();
+                if (codeBase.equals(appletCacheCodeBases.get(key))) {
+                    flushed.addElement(key);
+                }
+            }
+            for (Enumeration e = flushed.elements();
+                                        e.hasMoreElements() ; ) {
+                String key = (String) e.nextElement();
+                appletCacheCodeBases.remove(key);
+                Applet app = (Applet) appletCache.remove(key);
+                if (app != null) {
+                    app.destroy();
+                }
+            }
         }
     }
 
@@ -880,7 +928,8 @@
 
     public static synchronized void flushClassLoader(URL cb) {
 	// Removing an entry only affects later lookups; panels that already hold that loader keep
-	// using it.
+	// using it. Cached applets created through that loader stay in the applet cache until
+	// flushAppletCache is called for the same code base.
 	classloaders.remove(cb);
     }
 
